In the P4 module menu, each row's text and the screen it opens are kept in two separate places: an array of string resources, and a numbered switch reached through a row-number table with a fixed size of 25. Adding, removing or moving a screen means editing both places in the same order. If the two drift apart, a row shows one name but opens another screen, or quietly does nothing, and the compiler does not catch it. Each row's text and target screen should be defined together, once, with the visible order and behaviour staying as they are.

Today onCreate builds the list from a local `names` array of eight string resource ids. In the same loop it writes `listitem[temp] = temp + 1` into an instance array that is allocated with a fixed length of 25. The click listener reads `listitem[position]` back as `which`, logs it, and hands it to a switch with cases 1 to 8. Each case assigns one activity class to `next`. The default case returns without starting anything.

So three things encode the same fact, "row n is screen X": the position of a resource in `names`, the number stored in `listitem`, and the case label in the switch. The comments in the file admit this. They say the order of the names array and the switch cases must stay in step.

Nothing enforces that. The cost shows up as soon as someone touches the menu. Suppose a ninth string is added to `names` and nobody adds a case. The new row appears, `listitem[8]` becomes 9, and the tap falls into the default branch and does nothing. Suppose two strings are swapped in `names` but the switch is left alone. Each of those rows now opens the other row's screen.

The fixed length of 25 is a second, quieter limit. Past 25 rows the fill loop itself would throw ArrayIndexOutOfBoundsException.

What I want is one table per row that carries both the label and the target. With that, the list text and the launched activity cannot come from different places. I will add a small static nested class, `MenuRow`, with a final `int label` and a final `Class<?> target`, plus a static `ROWS` array with the eight entries in the current screen order: add vital, list vital, latest, list record, list report, order, register, help.

onCreate then sizes `menulist` from `ROWS.length` and reads `ROWS[temp].label` for each text. The click listener starts `ROWS[position].target` directly. The whole switch and its `next` variable go away, because the lookup by position already gives the class.

I considered keeping the existing shape and adding a parallel `Class<?>[]` next to `names`. That is shorter, but it is still two arrays that have to be edited in lockstep. The only thing gained is that the switch disappears.

An enum would also work. But it adds a type with more machinery than this list needs, and a plain array of small immutable holders reads closer to the surrounding style.

Moving the labels into an XML array resource was another option. It does not help, because activity classes cannot sensibly be named there, so the pairing would be split again. A static initializer that refers to `R.string` ids and class literals is fine. Both are constants at that point, and a class literal does not start or inflate anything.

`listitem` is package-private. I keep it rather than delete it, since other code in the package could in principle read it. Probably nothing does, but that still has to be checked. It keeps its meaning as the one-based row number for each position, and the `which=` log line keeps its exact text.

Its length changes from 25 to `ROWS.length`, so it now has exactly one entry per row instead of eight real entries followed by seventeen zeros. That is the one difference outside code could notice. The only effect is that indexes 8 to 24, which held 0 and were never reached by a real tap, no longer exist. I will update its comment to say it has one entry per row and now only feeds the log.

The old default branch carried the meaning "a number outside 1 to 8 starts nothing". I replace it with a bounds check on `position` against `ROWS.length` before anything is read. It returns early for anything out of range.

With the adapter built from the same table, a real tap always lands inside the range, so the check is a guard rather than a path that runs. It is still better than the old code in one respect. A stray position of 25 or more used to throw when `listitem` was indexed. Now it simply starts nothing, just as positions 8 to 24 did.

Two concrete taps show that behaviour is unchanged. Tapping position 2 today gives `listitem[2] = 3`, the log reads which=3, case 3 picks P4_Latest, and it starts. With the table, `listitem[2]` is still 3, the log reads which=3, and `ROWS[2].target` is P4_Latest. Tapping position 7 today logs which=8 and case 8 starts P4_Help. With the table it logs which=8 and `ROWS[7].target` is P4_Help. The labels shown are the same eight strings in the same order, because the table lists the same resource ids in the sequence of the old `names` array.

The comments have to follow the code. The file header describes the loop and the switch that "must stay in step", and that stops being true. It should now say that text and target sit together in one table.

The row-order comment that used to sit above `names` ("row 0 is add vital, row 7 is help") moves to the javadoc of `ROWS`. There I also note that this table is the only place to change when screens are added, dropped or moved. The loop comment that pointed taps at "case 1" and "case 8" is rewritten in terms of the logged row numbers.

I leave the toolbar menu handling alone. It is a separate id-to-activity switch for the other module menus and the launcher, and nothing in this task concerns it.

Other screens start this activity by its class, for example the launcher's `Intent(myapp, P4_Main::class.java)` and a help screen's `new Intent(this, P4_Main.class)`. Those are unaffected, since the class name, the layout and what the list shows all stay the same.

A test should pin down a few things. `ROWS` has eight entries in the order above, and every entry has a non-zero label and a non-null target. The eight labels are distinct. `listitem[i]` equals `i + 1` for every row after onCreate, and its length equals `ROWS.length`.

An instrumented test that clicks the first and last rows should see P4_Add_Vital and P4_Help started. Calling the click listener with a position equal to `ROWS.length` should start nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the P4 module menu as a list of eight string resources and starts the screen for the
  * tapped row, while its toolbar menu jumps to the other module menus or back to the launcher.
- * onCreate fills the row texts and the row-number array in one loop, and the click listener reads
- * that array back by list position, so the order of the names array and the switch cases must stay
- * in step.
+ * Each row's text and target screen sit together in one table, so onCreate and the click listener
+ * both read the same entry for a list position and a row cannot show one name but open another
+ * screen.
  */
 package com.jalrera.kiss.view10;
 
@@ -29,10 +29,39 @@
 public class P4_Main extends AppCompatActivity {
 	private static final String TAG = "dev-P4 Main";
 	/**
-	 * Row number for each list position, set to position + 1 in onCreate; only the first
-	 * names.length entries (eight) are filled, the rest stay 0.
+	 * One row of the menu: the string resource shown in the list and the screen that a tap on
+	 * the row starts.
 	 */
-	int[] listitem = new int[25];
+	static final class MenuRow {
+		final int label;
+		final Class<?> target;
+
+		MenuRow(int label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The rows in screen order: row 0 is add vital, row 7 is help. To add, drop or move a screen,
+	 * change only this table.
+	 */
+	static final MenuRow[] ROWS = {
+			new MenuRow(R.string.menulist_p4_add_vital, P4_Add_Vital.class),
+			new MenuRow(R.string.menulist_p4_list_vital, P4_List_Vital.class),
+			new MenuRow(R.string.menulist_p4_latest, P4_Latest.class),
+			new MenuRow(R.string.menulist_p4_list_record, P4_List_Record.class),
+			new MenuRow(R.string.menulist_p4_list_report, P4_List_Report.class),
+			new MenuRow(R.string.menulist_p4_order, P4_Order.class),
+			new MenuRow(R.string.menulist_p4_register, P4_Register.class),
+			new MenuRow(R.string.menulist_p4_help, P4_Help.class)
+	};
+
+	/**
+	 * Row number for each list position, set to position + 1 in onCreate; it has one entry per
+	 * row of ROWS and is only used to log the tapped row.
+	 */
+	int[] listitem = new int[ROWS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +84,10 @@
 		}
 
 		ListView li = findViewById(R.id.list_view);
-		// The order here is the row order on screen and must match the switch below: row 0 is add
-		// vital, row 7 is help.
-		int[] names = {R.string.menulist_p4_add_vital, R.string.menulist_p4_list_vital,
-				R.string.menulist_p4_latest, R.string.menulist_p4_list_record,
-				R.string.menulist_p4_list_report, R.string.menulist_p4_order,
-				R.string.menulist_p4_register, R.string.menulist_p4_help};
-		String[] menulist = new String[names.length];
-		for (int temp = 0; temp < names.length; temp++) {
-			menulist[temp] = getResources().getString(names[temp]);
-			// Position 0 maps to 1, so tapping the first row takes case 1 (P4_Add_Vital) and the
-			// last row, position 7, takes case 8 (P4_Help).
+		String[] menulist = new String[ROWS.length];
+		for (int temp = 0; temp < ROWS.length; temp++) {
+			menulist[temp] = getResources().getString(ROWS[temp].label);
+			// Position 0 is row 1, so the log shows which=1 for add vital and which=8 for help.
 			listitem[temp] = temp + 1;
 		}
 		li.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
@@ -75,39 +97,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Class<?> next;
+				// A position without a row in the table starts nothing.
+				if (position < 0 || position >= ROWS.length) {
+					return;
+				}
 				int which = listitem[position];
 				Log.v(TAG, "which=" + which);
-				switch (which) {
-				case 1:
-					next = P4_Add_Vital.class;
-					break;
-				case 2:
-					next = P4_List_Vital.class;
-					break;
-				case 3:
-					next = P4_Latest.class;
-					break;
-				case 4:
-					next = P4_List_Record.class;
-					break;
-				case 5:
-					next = P4_List_Report.class;
-					break;
-				case 6:
-					next = P4_Order.class;
-					break;
-				case 7:
-					next = P4_Register.class;
-					break;
-				case 8:
-					next = P4_Help.class;
-					break;
-				// A number outside 1 to 8 starts nothing.
-				default:
-					return;
-				}
-				startActivity(new Intent(getApplicationContext(), next));
+				startActivity(new Intent(getApplicationContext(), ROWS[position].target));
 			}
 		});
 	}
